Both avatar tests in the wizard test repeat the same steps: open the third page, tap the add-photo button, fetch the started pick intent and answer it with a picture URI. Only the upload test checks that the button really asks the gallery for a pick. The tests should share one way to pick a picture, so each test states only what differs and both get the pick check.

The upload test and the unreadable-picture test both begin with startWizardAsBob and pager.setCurrentItem(2). Both then tap btn_add_photo on the WizardAccountImage page, take getNextStartedActivityForResult from the activity shadow and call receiveResult with RESULT_OK and an Intent carrying a URI. The only real difference between them is the URI: a MediaStore external-content URI ending in "/1", backed by the stand-in provider, versus "content://cloud.example/pictures/1", which nothing answers. Because the sequence is copied, it has already drifted. The upload test asserts that the started intent's action is Intent.ACTION_PICK. The other test skips that check. If the button ever launched something else, that test would still feed it a result and pass.

I want one private helper that takes the picture URI and does the whole gallery round trip. It switches to page 2, taps the button, checks that the intent is ACTION_PICK and delivers the result. The pager field is set only by startWizardAsBob, so every test calls that first. The helper therefore leaves it out and keeps each test's first line telling. I could fold startWizardAsBob into the helper as well, but the upload test has to write its file and register the provider around the pick, so starting the wizard belongs in the test body. I also consider letting the helper return the IntentForResult so each test can assert what it wants. That keeps the duplicated click and receive in both tests, which is the part worth sharing.

Ordering is the main edge case. Today the upload test taps the button first, then writes the 40 by 30 JPEG and calls Robolectric.setupContentProvider with MediaStoreStandIn.path. With a helper that taps and answers in one go, the picture and provider have to be ready before the call. Writing a file into the temporary folder and registering a provider should not affect what the tap does, which is probably just starting the pick activity. The comment that the provider gets its path before the result is delivered stays true.

For the upload test, the helper gets Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"). As today, the result arrives with the same data and the test then waits for CelebritiesFragment and checks that the avatar width is 40. For the cloud test, Uri.parse("content://cloud.example/pictures/1") produces the same RESULT_OK delivery as before. That test now also fails if the started intent's action is not ACTION_PICK, and otherwise still idles the main looper and expects wizardHolder to stay VISIBLE. No check is dropped. The upload test keeps its ACTION_PICK assertion through the helper, and the second test gains one.

Nothing outside the test class uses these private members, so there is no caller to keep compatible. The imports for ShadowActivity, Activity, Intent and Uri all stay in use.

@@ -129,8 +129,6 @@
 	@Test
 	public void uploadedAvatarEndsTheWizard() throws Exception {
 		startWizardAsBob();
-		pager.setCurrentItem(2);
-		page(WizardAccountImage.class).findViewById(R.id.btn_add_photo).performClick();
 
 		// the gallery app answers with a picture the phone holds
 		File picture = folder.newFile("me.jpg");
@@ -142,10 +140,7 @@
 		// that result.
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
 		MediaStoreStandIn.path = picture.getAbsolutePath();
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1")));
+		pickPicture(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"));
 
 		waitForScreen(CelebritiesFragment.class);
 		// The avatar URL from the backend is downloaded and decoded, and a width of 40 shows that
@@ -157,14 +152,22 @@
 	@Test
 	public void aPictureThePhoneCannotFindLeavesTheWizardOpen() throws Exception {
 		startWizardAsBob();
+		// a picture from a provider that the phone cannot query
+		pickPicture(Uri.parse("content://cloud.example/pictures/1"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.wizardHolder).getVisibility());
+	}
+
+	/**
+	 * Opens the avatar page, taps its photo button, checks that the gallery is asked for a pick
+	 * and answers that pick with the given picture.
+	 */
+	private void pickPicture(Uri picture) throws Exception {
 		pager.setCurrentItem(2);
 		page(WizardAccountImage.class).findViewById(R.id.btn_add_photo).performClick();
-		// a picture from a provider that the phone cannot query
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://cloud.example/pictures/1")));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.wizardHolder).getVisibility());
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
 	}
 
 	private void startWizardAsBob() throws Exception {
